When the view passed to unregisterComposeBackCallback has already been detached or moved to another window, its overlay back callback is not removed from the dispatcher that took it. The call silently does nothing, or goes to the wrong dispatcher, and the leftover callback can keep intercepting back events ahead of default-priority callbacks. Unregistering should remove the callback from wherever it was registered for that view, whatever the view's state at the time. Existing calls must keep compiling and working, including removal from the view's current dispatcher, and closed windows must not be kept in memory.

The compose pair is asymmetric in a way that is easy to miss. registerComposeBackCallback asks the view for a dispatcher through findOnBackInvokedDispatcher and registers cb there at PRIORITY_OVERLAY. unregisterComposeBackCallback asks the same question again, later, and removes cb from whatever the answer is at that moment. Nothing ties the second answer to the first.

The platform lookup walks up from the view to its ancestors, and it returns null when the view is unattached and no ancestor provides a dispatcher. Teardown is exactly when that is likely, because a caller may well unregister from a detach or dispose path. The safe call with let then skips the removal without any sign of failure. Since cb sits at overlay priority, a leftover registration takes back events before default-priority callbacks for as long as the old dispatcher is in use.

Take a view attached to a window whose dispatcher is D1. Registering cb puts it on D1. If the view is detached and unregisterComposeBackCallback is then called, the present lookup yields null, the let block does not run, and D1 still holds cb. With the new code, the registration on D1 is remembered, so cb is removed from D1 first. The lookup that follows yields null and the function returns.

The second case is a view that moves from D1 to another window with dispatcher D2 without being registered again. Today the removal goes to D2, which never received cb, and D1 keeps it. With the change, cb is removed from D1 because of the record, and then also from D2, where the call finds nothing to remove. If cb had been registered a second time after the move, both dispatchers would be on record and both would be cleaned.

One alternative is to return a handle from registration that knows its own dispatcher. That would be clean for new code, but existing callers unregister with a view and a callback, and they would keep the fault until each of them is rewritten. Changing the return type could also break a caller that uses the function as a Unit expression. I therefore keep both signatures and make the object remember the dispatcher itself.

The price is state in an object whose header comment promises that every method is stateless. I accept that for this one pair and rewrite the header so that it names the exception. The untyped pair, registerBackCallback and unregisterBackCallback, does not need this treatment, because the dispatcher is an argument to both calls and no second lookup takes place.

The state must not create a leak of its own. A map from callback to dispatcher with weak keys looks attractive, but a dispatcher normally references its callbacks strongly, so the strongly held value would keep its own key reachable and the entry would never go away. Each ComposeRegistration therefore holds the view, the dispatcher and the callback through WeakReference. If the dispatcher is collected, its registrations go with it, so there is nothing left to remove.

The record has to identify the view as well as the callback. The same cb may be registered for two views in different windows, and today unregistering it for one attached view leaves the other window alone. A record keyed on the callback alone would lose that distinction. The matches function compares both references by identity, which agrees with the existing rule that the caller passes the same callback instance.

Unregistering still tries the current dispatcher after the remembered ones. A callback may have been placed on it by other means, for example through registerBackCallback, and the present function would remove it in that case. Keeping that step means the new code removes everything the old code removes. When the current dispatcher is already among the remembered ones, the identity check avoids a second call on it.

Repeated registration should not make the list grow. rememberDispatcher first drops any record for the same view, callback and dispatcher, and it drops stale records in the same pass, then adds one fresh record. A record counts as stale once any of its three referents is gone. Stale records can linger until the next registration, but each is only a few empty or weak references, so that is acceptable. The record is made after registerOnBackInvokedCallback returns, so a registration that throws leaves no record behind. A null cb still returns before any of this, and a view without a dispatcher is neither registered nor recorded, so a later attach does not register it by itself.

Views usually live on one main thread, but separate windows can be driven by different UI threads, and the list is now shared between them. I guard it with its own monitor inside the two small helpers. The calls into the platform dispatcher stay outside the lock, so no foreign code runs while the lock is held. takeComposeDispatchers removes the matching records and returns the dispatchers as a separate list, which the caller can walk safely.

A test should pin down the detached case first: register against a fake dispatcher, make the lookup return null, unregister, and check that the fake received the removal with the same callback. Next come the move from D1 to D2, one callback shared by two views on different dispatchers, and a callback placed directly on the current dispatcher with no record. A repeated register followed by one unregister should produce a single removal call on that dispatcher. Whether the view and callback types can be faked easily still has to be checked; an instrumented test with a real view is probably the fallback. I would not test the clearing of weak references, because that depends on the garbage collector.

@@ -1,8 +1,10 @@
 /*
  * Calls newer Android APIs for back-gesture dispatch, typed Bundle reads, camera dynamic-range
- * profiles, accessibility node properties and detection of the health connect service. Every
- * method is stateless and simply forwards to the platform object it receives. The register and
- * unregister pairs must be given the same callback instance for unregistering to remove it.
+ * profiles, accessibility node properties and detection of the health connect service. Methods
+ * forward to the platform object they receive and keep no state, with one exception: the compose
+ * back-callback pair remembers which dispatcher took each callback, so that unregistering still
+ * works after the view has left its window. The register and unregister pairs must be given the
+ * same callback instance for unregistering to remove it.
  */
 package platform.compat
 
@@ -18,6 +20,7 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.compose.ui.window.N_2
 import coroutineawait.ProfileModelRepository
+import java.lang.ref.WeakReference
 import lookup.ProfileLookup
 import result.IntentResult
 
@@ -25,6 +28,27 @@
  * Wrappers around newer platform APIs.
  */
 object CompatUtils {
+    /**
+     * One callback registered for a view, and the dispatcher that took it. All references are
+     * weak: a dispatcher holds its callbacks strongly, so a strong reference from this object
+     * would keep closed windows in memory.
+     */
+    private class ComposeRegistration(view: N_2, dispatcher: OnBackInvokedDispatcher, cb: A_2) {
+        private val viewRef = WeakReference(view)
+        private val cbRef = WeakReference(cb)
+        val dispatcherRef = WeakReference(dispatcher)
+
+        val isStale: Boolean
+            get() = viewRef.get() == null || cbRef.get() == null || dispatcherRef.get() == null
+
+        fun matches(view: N_2, cb: A_2): Boolean {
+            return viewRef.get() === view && cbRef.get() === cb
+        }
+    }
+
+    // Guarded by its own monitor, since windows can run on different UI threads.
+    private val composeRegistrations = mutableListOf<ComposeRegistration>()
+
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
         return activity.onBackInvokedDispatcher
     }
@@ -60,7 +84,10 @@
         return node.isTextSelectable
     }
 
-    /** Registers [cb] at overlay priority on the view's back dispatcher, if it has one. */
+    /**
+     * Registers [cb] at overlay priority on the view's back dispatcher, if it has one. The
+     * dispatcher is remembered for unregisterComposeBackCallback.
+     */
     fun registerComposeBackCallback(
         view: N_2,
         cb: A_2?
@@ -70,14 +97,28 @@
         if (cb == null) return
         // Overlay priority lets this callback take back events before callbacks at default
         // priority.
-        view.findOnBackInvokedDispatcher()?.let {
-            it.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                cb
-            )
+        val dispatcher = view.findOnBackInvokedDispatcher() ?: return
+        dispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            cb
+        )
+        rememberDispatcher(view, dispatcher, cb)
+    }
+
+    private fun rememberDispatcher(view: N_2, dispatcher: OnBackInvokedDispatcher, cb: A_2) {
+        synchronized(composeRegistrations) {
+            // Drop an equal record too, so that registering again does not grow the list.
+            composeRegistrations.removeAll {
+                it.isStale || (it.matches(view, cb) && it.dispatcherRef.get() === dispatcher)
+            }
+            composeRegistrations.add(ComposeRegistration(view, dispatcher, cb))
         }
     }
 
+    /**
+     * Removes [cb] from every dispatcher it was registered on for [view], even if the view has
+     * since been detached or moved, and from the view's current dispatcher, if it has one.
+     */
     fun unregisterComposeBackCallback(
         view: N_2,
         cb: A_2?
@@ -85,7 +126,20 @@
         if (cb == null) return
         // Removal matches by instance, so pass the same object given to
         // registerComposeBackCallback.
-        view.findOnBackInvokedDispatcher()?.let { it.unregisterOnBackInvokedCallback(cb) }
+        val remembered = takeComposeDispatchers(view, cb)
+        remembered.forEach { it.unregisterOnBackInvokedCallback(cb) }
+        // The callback may also have been put on the current dispatcher by other means.
+        val current = view.findOnBackInvokedDispatcher() ?: return
+        if (remembered.none { it === current }) current.unregisterOnBackInvokedCallback(cb)
+    }
+
+    /** Forgets the registrations of [cb] for [view] and returns the dispatchers they were on. */
+    private fun takeComposeDispatchers(view: N_2, cb: A_2): List<OnBackInvokedDispatcher> {
+        return synchronized(composeRegistrations) {
+            val taken = composeRegistrations.filter { it.matches(view, cb) }
+            composeRegistrations.removeAll(taken)
+            taken.mapNotNull { it.dispatcherRef.get() }
+        }
     }
 
     /** Dispatcher and callback are passed as untyped handles. */
